Calling getCanonical(key, el) after the stored object has been collected, but before the periodic purge, stores el as the new canonical object. The next purge then deletes that fresh entry by key, even though el is still in use. A later call can then install a different object for the same key, breaking canonicalisation. A purge should only drop entries whose objects are actually gone.

The map holds Item soft references registered with queue. Every 256th call, when calls & CALLS_BETWEEN_UPDATE is zero, update() drains the queue and calls map.remove(v.key) for each polled Item. The key is stored in the Item because the referent is already cleared by then. The javadoc of getCanonical(key, el) says a collected but not yet purged entry is replaced by el: the method sees canonical.get() return null and puts a fresh Item under the same key. The old Item is still sitting in the queue, though, and update() removes by key alone, with no check of which Item the key now maps to.

Take key 7 with object A stored as Item1. A is collected and Item1 is enqueued. Then getCanonical(7, B) stores Item2 and returns B, and the caller keeps B strongly reachable. At the next purge Item1 is polled and map.remove(7) drops Item2. Now getCanonical(7) returns null although B is alive, and getCanonical(7, C) stores and returns C. Two distinct live objects were handed out as canonical for key 7, which is exactly what the class exists to prevent. With the fix, the purge sees that map.get(7) is Item2, not Item1, and leaves it alone. getCanonical(7, C) keeps returning B for as long as B is reachable.

The natural fix is an identity check in update(): remove the key only if the map still holds the very Item that came off the queue. Comparing with == is right, because Item does not override equals and each Item is a distinct reference. I considered two other ways. One is to make getCanonical drain the queue whenever it finds a cleared referent. That would only narrow the window: the referent can be cleared before the reference is enqueued, so a stale Item can still arrive later. The other is to reuse the old Item instead of creating a new one, which SoftReference does not allow. The identity check closes the window wherever the replacement happens, at the cost of one extra map lookup per purged reference. Purging is rare, so that cost does not matter.

Edge cases: if the key has no entry at all when a stale Item is polled, map.get returns null, which differs from v, and nothing happens, as before. readObject creates a new queue, so Items from before serialization never reach this path. The javadoc of getCanonical(key, el) should also say that the later purge of the collected entry leaves the replacement in place, so the comment matches the behaviour.

A test has to force collection. It can store a throwaway object under a key, drop it, and allocate or call System.gc until getCanonical(key) returns null. Then it stores B while holding it strongly, makes at least 256 further calls so update() runs, and asserts that getCanonical(key, C) still returns B and that getCanonical(key) is B.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Returns the stored object if it is still reachable. Otherwise el replaces the entry,
-	 * including one whose object was collected but not yet purged.
+	 * including one whose object was collected but not yet purged. When that collected entry
+	 * is purged later, the replacement stays in the map.
 	 */
 	@SuppressWarnings("unchecked") // danger
 	public @NotNull El getCanonical(int key, @NotNull El el) {
@@ -99,7 +100,12 @@
 	 private void update() {
 		 Item<El> v = (Item<El>) queue.poll();
 		 while (v != null) {
-			 map.remove(v.key);
+			 // The key may already map to a newer Item that getCanonical(key, el) stored after
+			 // v's object was collected. Removing by key alone would drop that live replacement,
+			 // so only remove the entry if it is still this very Item.
+			 if (map.get(v.key) == v) {
+				 map.remove(v.key);
+			 }
 			 v = (Item<El>) queue.poll();
 		 }
 	 }
